When the order list is sorted, some orders can silently go missing. The sorted refresh keeps at most one order from any group that the chosen sort mode ranks equal. In the default mode that means orders sharing a sequence number, and in the time modes orders sharing both the time and the sequence. The user then sees fewer rows than there are matching orders.

Every order that passes the filter should get its own row. Ties should keep the order the orders arrived in.

The stock-code sort should also give one fixed ordering when numeric and non-numeric codes are mixed: numeric codes first, in ascending order.

The three-argument updateOrders groups the incoming orders by filter code and hands each group to sortOrders. It then walks the result and appends a row map to displayList and the order itself to oList. sortOrders builds a TreeSet with a comparator chosen by the sort mode and calls addAll. The comment right above the TreeSet already admits what that costs. A TreeSet keeps only one of any two elements the comparator ranks equal. So two orders with the same sequence in the default mode become one row, and so do two orders with the same key time and the same sequence in modes 10 and 11, and in mode 12 when their stock codes do not decide. The dropped order never reaches oList, so getOrder cannot return it, and the list shows fewer rows than the filter matched.

Take filter code 2 with nSort 0 and two orders whose outstand is positive and whose sequence is 5 for both. Today the comparator returns 0 for the pair and addAll keeps only the first, so displayList and oList each hold one entry. What I want is two rows, in the order the array gave them. Whether sequences actually repeat in live data I cannot be sure of, but the code should not lose an order just because a sort key collides.

The direct fix is to stop using a set. sortOrders should copy the collection into an ArrayList and sort that with Collections.sort, which is a stable sort. Orders the comparator calls equal then all stay, and they keep the order in which parm delivered them. Inside the filter 0 branch that is array order, because the incompleted and completed groups are filled by walking newOrders from the start.

I considered keeping the TreeSet and adding a last tie-breaker on each order's position in the input. That would need an identity map from order to index, or a wrapper type. The identity map would also not cope with the same object appearing twice in the array. A stable list sort gives the same tie behaviour with less machinery, so I prefer it.

A list sort does bring one real risk. The comparator must obey the Comparator contract, or Collections.sort may throw IllegalArgumentException. Modes 10, 11 and the default mode are fine: they compare fixed keys and return -1, 1 or 0 consistently. Mode 12 is not. It compares codes only when both parse as integers and otherwise falls back to created time, which can form a cycle.

Take A with code "5" and createdtime 100, B with code "ABC" and createdtime 200, and C with code "700" and createdtime 300. A comes before C by code, C before B by time, and B before A by time. The TreeSet never throws on that. It just produces an order that depends on insertion. Inserting A, B, C gives B, A, C, while inserting C, B, A gives A, C, B.

So mode 12 needs a total ordering before it can be handed to a list sort. I make numeric codes compare ascending among themselves and place every numeric code before any code that does not parse. When neither code is numeric, or both are numeric and equal, the comparison falls through to the same createdtime and sequence rules as before. With the example above the result becomes A, C, B whatever order the array had. That ordering is transitive: orders fall into a numeric band sorted by code and then time, followed by a non-numeric band sorted by time. This is a visible change for mixed code sets, but their current order is not defined in any useful sense.

Parsing moves into a small static helper that returns null for anything Integer.parseInt rejects. A null stkCode also throws NumberFormatException there, so it lands with the non-numeric codes, just as it used to fall through. A second static helper compares two codes and returns 0 when the code alone cannot decide. The comparator only returns that result when it is non-zero. The mode 12 comment needs to describe the new rule for mixed codes.

The sorted overload currently repeats the same block seven times: check that the group is not empty, sort it, then append each order to both lists. Those blocks differ only in the group they sort. So I fold them into one private method that takes a group and the sort mode. It skips an empty group, as the old size checks did, and otherwise appends each sorted order to displayList and oList together. That keeps the two lists in step position by position in exactly one place for the sorted overload, which getOrder relies on. The filter tests themselves, outstand for codes 2 and 4, the status letters for 1 and 3, and the split around mode 11, stay as they are. The result variable in the filter 0 branch is then no longer needed and goes away.

The return type of sortOrders becomes List instead of SortedSet. It is private, so no other class depends on it. The imports change accordingly: Collections and List come in, and SortedSet and TreeSet go out because nothing else uses them. The local variable in sortOrders, which shadowed the orders field, gets a distinct name. A null parm still yields an empty result.

Several comments become false and have to change. These are the one above the TreeSet, the one about addAll inserting through the comparator, the "sorted set" wording for mode 11, the note about empty groups, and the mode 12 description. The Javadoc of the three-argument overload should also say that every kept order becomes a row and that ties keep array order.

The two-argument overload never sorts, so it needs nothing. Callers pass the same arguments and get the same rows, except that tied orders are no longer merged and mixed stock codes now sort deterministically.

A test should build orders with identical sequence numbers and confirm that both rows appear under nSort 0 and under filter 0 with mode 11. It should check that getOrder at each position returns the matching object in array order. The A, B, C example above under mode 12 should come out as A, C, B for every permutation of the input, without any exception. It is also worth checking that an all-numeric set with equal codes still falls back to newer createdtime first and then higher sequence.

@@ -15,11 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * This class is made abstract because it has some abstract functions in it
@@ -139,7 +139,8 @@
     /**
      * Uses the same filter codes as the two-argument overload, but orders each kept group with
      * sortOrders in mode nSort, tests the outstand count rather than the status letter for codes 2
-     * and 4, and writes no debug log.
+     * and 4, and writes no debug log. Every kept order becomes its own row, even when the sort
+     * mode ranks it equal to another; such ties keep the order in which newOrders gave them.
      */
     public void updateOrders(Order[] newOrders, int filterByType, int nSort) {
 
@@ -155,7 +156,6 @@
                 // status C orders in every sort mode except 11.
                 Collection<Order> incompleted = new ArrayList<Order>();
                 Collection<Order> completed = new ArrayList<Order>();
-                Collection<Order> result = new ArrayList<Order>();
                 for (Order newOrder : newOrders) {
                     if (newOrder.status != 'C' && newOrder.status != 'c') {
                         incompleted.add(newOrder);
@@ -166,34 +166,16 @@
                         completed.add(newOrder);
                     }
                 }
-                // Empty groups are skipped, so no sorted set is built for them.
-                if (incompleted.size() > 0) {
-                    result = sortOrders(incompleted, nSort);
-                    for (Order newOrder : result) {
-                        displayList.add(createTradeOrder(newOrder));
-                        oList.add(newOrder);
-                    }
-                }
-                if (completed.size() > 0) {
-                    result = sortOrders(completed, nSort);
-                    for (Order newOrder : result) {
-                        displayList.add(createTradeOrder(newOrder));
-                        oList.add(newOrder);
-                    }
-                }
+                // Empty groups are skipped, so nothing is sorted for them.
+                appendSorted(incompleted, nSort);
+                appendSorted(completed, nSort);
             } else {
-                // Sort mode 11 puts every order, with no status filter, into one sorted set.
+                // Sort mode 11 puts every order, with no status filter, into one sorted list.
                 Collection<Order> list = new ArrayList<Order>();
                 for (Order newOrder : newOrders) {
                     list.add(newOrder);
                 }
-                if (list.size() > 0) {
-                    list = sortOrders(list, nSort);
-                    for (Order newOrder : list) {
-                        displayList.add(createTradeOrder(newOrder));
-                        oList.add(newOrder);
-                    }
-                }
+                appendSorted(list, nSort);
             }
         } else if (filterByType == 1) {
             Collection<Order> list = new ArrayList<Order>();
@@ -202,13 +184,7 @@
                     list.add(newOrder);
                 }
             }
-            if (list.size() > 0) {
-                list = sortOrders(list, nSort);
-                for (Order newOrder : list) {
-                    displayList.add(createTradeOrder(newOrder));
-                    oList.add(newOrder);
-                }
-            }
+            appendSorted(list, nSort);
         } else if (filterByType == 2) {
             Collection<Order> list = new ArrayList<Order>();
             for (Order newOrder : newOrders) {
@@ -217,13 +193,7 @@
                     list.add(newOrder);
                 }
             }
-            if (list.size() > 0) {
-                list = sortOrders(list, nSort);
-                for (Order newOrder : list) {
-                    displayList.add(createTradeOrder(newOrder));
-                    oList.add(newOrder);
-                }
-            }
+            appendSorted(list, nSort);
         } else if (filterByType == 4) {
             Collection<Order> list = new ArrayList<Order>();
             for (Order newOrder : newOrders) {
@@ -231,13 +201,7 @@
                     list.add(newOrder);
                 }
             }
-            if (list.size() > 0) {
-                list = sortOrders(list, nSort);
-                for (Order newOrder : list) {
-                    displayList.add(createTradeOrder(newOrder));
-                    oList.add(newOrder);
-                }
-            }
+            appendSorted(list, nSort);
         } else if (filterByType == 3) {
             Collection<Order> list = new ArrayList<Order>();
             for (Order newOrder : newOrders) {
@@ -245,34 +209,30 @@
                     list.add(newOrder);
                 }
             }
-            if (list.size() > 0) {
-                list = sortOrders(list, nSort);
-                for (Order newOrder : list) {
-                    displayList.add(createTradeOrder(newOrder));
-                    oList.add(newOrder);
-                }
-            }
+            appendSorted(list, nSort);
         }
     }
 
     /**
      * Sort orders: 10 by created time, 11 by updated time, 12 by stock code,
-     * otherwise by sequence; newest first.
+     * otherwise by sequence; newest first. Every order in parm is kept, and orders the mode
+     * ranks equal stay in the order parm gave them.
      *
      * @param parm orders to sort
      * @param sort sort mode
      * @return the sorted orders
      */
-    private SortedSet<Order> sortOrders(Collection<Order> parm, final int sort) {
-
-        // A null collection yields an empty set, so the caller appends nothing.
+    private List<Order> sortOrders(Collection<Order> parm, final int sort) {
+
+        // A null collection yields an empty list, so the caller appends nothing.
+        List<Order> sorted = new ArrayList<Order>();
         if (parm == null) {
-            return new TreeSet<Order>();
-        }
-        // A TreeSet keeps only one of any two orders the comparator ranks equal, so orders with
-        // the same key time and the same sequence, or the same sequence in the default mode, end
-        // up as a single row.
-        SortedSet<Order> orders = new TreeSet<Order>(new Comparator<Order>() {
+            return sorted;
+        }
+        sorted.addAll(parm);
+        // Collections.sort is stable, so orders the comparator ranks equal all stay, in the order
+        // parm gave them, and each still becomes its own row.
+        Collections.sort(sorted, new Comparator<Order>() {
             @Override
             public int compare(Order o1, Order o2) {
 
@@ -309,17 +269,12 @@
                     }
                 } else if (sort == 12) {
                     // Mode 12 sorts numeric stock codes in ascending order, so "5" comes before
-                    // "700"; when either code is not a number, or the codes are equal, the
-                    // comparison falls through to the mode 10 rules.
-                    try {
-                        int code1 = Integer.parseInt(o1.stkCode);
-                        int code2 = Integer.parseInt(o2.stkCode);
-                        if (code1 > code2) {
-                            return 1;
-                        } else if (code1 < code2) {
-                            return -1;
-                        }
-                    } catch (NumberFormatException e) {
+                    // "700", and puts every numeric code before any code that is not a number;
+                    // when neither code is a number, or the codes are equal, the comparison falls
+                    // through to the mode 10 rules.
+                    int byCode = compareStockCodes(o1.stkCode, o2.stkCode);
+                    if (byCode != 0) {
+                        return byCode;
                     }
                     if (o1.createdtime > o2.createdtime) {
                         return -1;
@@ -347,10 +302,59 @@
             }
         });
 
-        // addAll inserts each order through the comparator, so the returned set iterates in sorted
-        // order.
-        orders.addAll(parm);
-        return orders;
+        return sorted;
+    }
+
+    /**
+     * Sorts one group of kept orders with sortOrders and appends each of them, in sorted order,
+     * to displayList and oList together, so one position indexes both lists.
+     *
+     * @param group kept orders of one group
+     * @param nSort sort mode
+     */
+    private void appendSorted(Collection<Order> group, int nSort) {
+        // Empty groups are skipped, so nothing is sorted for them.
+        if (group.size() > 0) {
+            for (Order newOrder : sortOrders(group, nSort)) {
+                displayList.add(createTradeOrder(newOrder));
+                oList.add(newOrder);
+            }
+        }
+    }
+
+    /**
+     * Compares stock codes for sort mode 12: numeric codes ascending, numeric codes before codes
+     * that are not numbers, and 0 when neither is a number or both are equal.
+     */
+    private static int compareStockCodes(String stkCode1, String stkCode2) {
+        Integer code1 = parseStockCode(stkCode1);
+        Integer code2 = parseStockCode(stkCode2);
+        if (code1 != null && code2 != null) {
+            if (code1.intValue() > code2.intValue()) {
+                return 1;
+            } else if (code1.intValue() < code2.intValue()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        } else if (code1 != null) {
+            return -1;
+        } else if (code2 != null) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stock code as a number, or null when it is not one.
+     */
+    private static Integer parseStockCode(String stkCode) {
+        try {
+            return Integer.valueOf(Integer.parseInt(stkCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // IService Interface
